The test helpers can only send a swipe as one jump from start to end. Every event is built with its own fresh clock reading, so a gesture's events need not share a down time, and no time passes between down and up. A game that reads how long a touch lasted, follows the path of a finger or reacts to several turns in one stroke cannot be tested. The tests need a plain tap, a touch held for a set time, a swipe in several timed steps and a drag through a chain of points.

Today the touch side of the helpers consists of touch(action, x, y) and swipe(game, x1, y1, x2, y2). touch reads SystemClock.uptimeMillis() and passes that one value as both the down time and the event time to MotionEvent.obtain. swipe calls touch three times, for a DOWN at the start point, a single MOVE straight to the end point and an UP there. So each of the three events carries its own reading of the clock as its down time, rather than the moment the finger went down, and no event is later than another except by however much the clock moved between the calls.

That is enough for a test that only asks which way the finger went. It is not enough for anything that depends on the shape or the timing of a gesture. A game that tells a tap from a swipe by distance has no tap to test with. A game that reacts to a long press needs an UP that comes later than its DOWN. A game that steers on every MOVE, or that lets one stroke turn the snake twice, needs intermediate positions and several corners. None of these can be expressed with the present helpers short of building MotionEvents by hand in each test, which is what shared steps are meant to prevent.

The root of it is that touch hides the two times MotionEvent.obtain takes. I keep touch(action, x, y) exactly as it is for existing callers and give it an overload touch(down, at, action, x, y) that passes both times through; the old form becomes a call to the new one with the same clock reading for both, so it returns the same event as before. Every gesture helper then reads the clock once, at the down, and stamps all of its events with that down time and an event time measured from it, as a real touch sequence does.

On top of that I add four gestures. tap(game, x, y) is a DOWN and an UP at one point. hold(game, x, y, millis) is the same with the UP stamped millis after the down, and tap is simply hold with zero. A second swipe takes a number of steps and a duration: the DOWN at the start, then that many MOVE events at evenly spaced points along the straight line, the i-th one stamped millis times i over steps after the down, and the UP at the end point stamped at the full duration. drag(game, millis, points...) takes x, y pairs and sends a DOWN at the first pair, one MOVE to each further pair with the times evenly spread over the duration, and an UP at the last pair.

The old swipe stays under its name and signature and becomes swipe with one step and no time. That gives DOWN at (x1, y1), one MOVE at step 1 of 1, which is exactly (x2, y2), and UP at (x2, y2), the same three actions at the same places as now. What differs is only that the MOVE and the UP now carry the DOWN's time as their down time, which is what the platform would deliver. Their event times are the down time plus millis times 1 over 1, that is plus zero. Under Robolectric the clock most likely does not move between three calls made back to back, so the values are probably identical to today's anyway.

For the points along a stepped swipe I add a small private helper, between, at the end of the class. It returns a plus (b minus a) times i over steps, but returns b itself at the last step. Floating point could otherwise land the final MOVE a hair off the end point while the UP sits exactly on it, and a game comparing those two would see a tiny spurious movement. Taking b at the last step makes the last MOVE and the UP agree exactly.

An example with values: swipe(game, 0, 0, 100, 40, 4, 200) at a clock reading t gives DOWN at (0, 0) at t, MOVE at (25, 10) at t+50, (50, 20) at t+100, (75, 30) at t+150, (100, 40) at t+200, and UP at (100, 40) at t+200, all with down time t. The old five-argument swipe with the same points gives DOWN at (0, 0), MOVE at (100, 40) and UP at (100, 40), all stamped t with down time t. A drag(game, 300, 0, 0, 100, 0, 100, 100) gives DOWN at (0, 0) at t, MOVE at (100, 0) at t+150, MOVE at (100, 100) at t+300 and UP at (100, 100) at t+300.

I considered advancing the test clock between the steps, for instance by idling the main looper for the elapsed time, so that SystemClock would agree with the event times. I leave that out. Idling runs whatever the looper has queued in the middle of a gesture, which changes what a test sees in a way the caller did not ask for, and the exact idle-for calls differ between Robolectric versions. Stamping the events is what a game that reads getEventTime or getDownTime needs, and a test that wants the clock to move can still idle around a gesture itself.

Bad arguments are checked with assertTrue and a message, the way waitFor already reports its timeout. A stepped swipe needs at least one step, otherwise the division by steps is meaningless, and the duration must not be negative, since an UP before its DOWN is no gesture. drag needs an even number of floats and at least two points; with one point there are no moves and the divisor would be zero. When drag is given two points it is the same as a one-step swipe spread over the duration.

A few edge cases follow from the arithmetic. The time for the i-th move is computed as millis times i over steps in long arithmetic, so when the duration does not divide evenly the times round down, yet the last MOVE is always at exactly the full duration, equal to the UP's time. hold with zero is a tap, so a zero-length touch is never a special case. The MotionEvents are not recycled after they are dispatched, just as today, since a game might hold on to an event it received.

The only other text that needs care is the class comment, which lists touches among the shared steps; I widen it to name timed gestures, so it stays true. Callers that use idle, swipe or touch today keep the same names, signatures and results.

A test of the new helpers should pin down that every event of a gesture has the down's time as its down time, that the last MOVE of a stepped swipe lies exactly on the end point, and that the event times step evenly up to the full duration. Game tests can then check a long press by its duration and a two-corner drag by the snake's final direction.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the tests: starting the app as a launcher does, dialogs, touches, waiting. */
+/** Shared steps of the tests: starting the app as a launcher does, dialogs, touches and timed gestures, waiting. */
 final class Support {
     private Support() {
     }
@@ -99,14 +99,65 @@
 
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(now, now, action, x, y);
+    }
+
+    /** An event of a gesture whose finger went down at {@code down}, sent at {@code at}. */
+    static MotionEvent touch(long down, long at, int action, float x, float y) {
+        return MotionEvent.obtain(down, at, action, x, y, 0);
+    }
+
+    /** A finger put down at (x, y) and lifted there at once. */
+    static void tap(Activity game, float x, float y) {
+        hold(game, x, y, 0);
+    }
+
+    /** A finger put down at (x, y) and lifted there the given time later. */
+    static void hold(Activity game, float x, float y, long millis) {
+        assertTrue("a touch cannot end before it begins", millis >= 0);
+        long down = SystemClock.uptimeMillis();
+        game.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, y));
+        game.onTouchEvent(touch(down, down + millis, MotionEvent.ACTION_UP, x, y));
     }
 
     /** A finger put down at (x1, y1), moved to (x2, y2) and lifted there. */
     static void swipe(Activity game, float x1, float y1, float x2, float y2) {
-        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
-        game.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x2, y2));
-        game.onTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
+        swipe(game, x1, y1, x2, y2, 1, 0);
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved to (x2, y2) in the given number of even steps that together
+     * take the given time, and lifted there. All events carry the time of the down as their down time.
+     */
+    static void swipe(Activity game, float x1, float y1, float x2, float y2, int steps, long millis) {
+        assertTrue("a swipe needs at least one step", steps >= 1);
+        assertTrue("a swipe cannot end before it begins", millis >= 0);
+        long down = SystemClock.uptimeMillis();
+        game.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            game.onTouchEvent(touch(down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    between(x1, x2, i, steps), between(y1, y2, i, steps)));
+        }
+        game.onTouchEvent(touch(down, down + millis, MotionEvent.ACTION_UP, x2, y2));
+    }
+
+    /**
+     * A finger put down at the first of the given points, given as x, y pairs, moved to each further
+     * one in turn and lifted at the last; the moves are spread evenly over the given time.
+     */
+    static void drag(Activity game, long millis, float... points) {
+        assertTrue("a drag needs x, y pairs", points.length % 2 == 0);
+        assertTrue("a drag needs at least two points", points.length >= 4);
+        assertTrue("a drag cannot end before it begins", millis >= 0);
+        int moves = points.length / 2 - 1;
+        long down = SystemClock.uptimeMillis();
+        game.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 1; i <= moves; i++) {
+            game.onTouchEvent(touch(down, down + millis * i / moves, MotionEvent.ACTION_MOVE,
+                    points[2 * i], points[2 * i + 1]));
+        }
+        int last = points.length - 2;
+        game.onTouchEvent(touch(down, down + millis, MotionEvent.ACTION_UP, points[last], points[last + 1]));
     }
 
     /** Stops a game's tick thread and timer, so that the test steps it itself. */
@@ -121,4 +172,10 @@
         p.x = (byte) x;
         p.y = (byte) y;
     }
+
+    /** The point i steps of the given number along from a to b; exactly b at the last step. */
+    private static float between(float a, float b, int i, int steps) {
+        if (i == steps) return b;
+        return a + (b - a) * i / steps;
+    }
 }
